When a FollowPeople record cannot be rebuilt from a Parcel, the reader gets a bare NullPointerException. It does not say which of createTime, password, tel, tenantId or userName was missing, nor whether the Parcel had run out or held no value for that field. This makes a cut-off record, a wrong list count and a null field look the same. Such input should still be refused, but with BadParcelableException and a message giving the field, the position and which case applies. A Parcel with nothing left should be reported as having no record. Valid records must read exactly as today.

The Parcel constructor of FollowPeople hands each read straight to the primary constructor. For createTime, password, tel, tenantId and userName it uses parcel.readString()!!, because those properties are non-null. When the Parcel yields null for one of them, the !! operator throws a NullPointerException. Refusing the record is correct, but the exception carries no field name and no position. All five reads sit in one argument list, so the stack trace gives at best a line number, and that only helps somebody who has the matching source open.

The cause is less obvious than it looks, because a Parcel does not complain when it is read past its end. readLong and readInt then return 0 and readString returns null. A record that stops early therefore passes through its nullable strings and its numbers without any error, and only fails at the next read that has a !! on it. A value stored as null fails at exactly the same operator. One symptom thus covers two different faults, and the person debugging it has to find out which one occurred.

There is also a third case, where no record is present at all. AbsenceDetail rebuilds a list by calling FollowPeople.CREATOR.createFromParcel once per element, for a given size. If that size is larger than the number of records in the Parcel, the surplus call starts with nothing left to read. The same happens when someone fills a Parcel by hand and forgets to set its position back to 0 before reading. Today both end as a null createTime, which points at a field although the real fault is a count or a position.

I want to keep rejecting all of this input and make the rejection informative. The type that fits is android.os.BadParcelableException, which the platform provides for a Parcelable that cannot be unmarshalled and which accepts a message. It is a RuntimeException, as NullPointerException is, so code that catches RuntimeException keeps working. Code that catches NullPointerException specifically around this read would notice the difference. I think such code is unlikely, but a search for it is worthwhile before this goes in.

The tempting alternative is to replace each !! with an empty string. That would stop the crash, but it would also turn a cut-off Parcel into a plausible person with an empty userName and zeros for the numbers. In a list, later elements could then be read from the wrong offset without anyone noticing. Making the five properties nullable is worse, since it changes the type every user of the class sees. requireNotNull with a message would be short, but it throws IllegalArgumentException, and the distinction between the two causes would have to be repeated at all five reads.

So I put the five reads behind one private function in the companion object, readRequiredString, which takes the Parcel and the field name. A companion function can be called from the argument list of this(...), because no instance is needed there. The function must note dataPosition and dataAvail before it calls readString, since the read itself can move the position. If the result is non-null, it returns it unchanged. Otherwise it chooses the reason from the amount that was available beforehand and throws. Each argument keeps its place in the list, so the read order does not change.

Take a Parcel that holds null for appCode and certificateNumber, then companyId and createId, and nothing more. Each null string takes 4 bytes and each long takes 8, so the data size is 24. Under the present lines the createTime read returns null and !! throws a NullPointerException without a message. Under the new lines the position is 24 and dataAvail is 0, so the message reads "Cannot read FollowPeople.createTime at position 24 of 24: the parcel ends before it". If a null createTime is stored there as well, the size is 28 and 4 bytes are available, so the message says "at position 24 of 28: no string can be read there".

The second reason is worded with care. A string whose length is present but whose characters are cut off also comes back as null while some bytes were available, so claiming that a null was stored would sometimes be wrong. The fields that allow null, and the numbers, keep their plain reads. If the Parcel ends among them, a required string still follows, because userName is the last argument, so the cut is always caught. The message then names the first required field after the cut, which may come slightly later than the first field that was lost.

The empty case belongs in createFromParcel, before the constructor is called. If dataAvail is 0 or less, it throws with "No FollowPeople record at position" followed by the current position. This refuses nothing that is accepted today, because a constructor that starts with no data already fails at createTime. The comment above the constructor describes the !! reads and would become false, so it has to describe the new exception and the behaviour past the end instead.

A test should first write and rebuild a complete record, with null in the nullable strings, and compare it with the source, so that the order and the values are pinned. It should then cut a Parcel after createId and check the exception type, the field name and the reason, and do the same for a null placed at each of the five required fields. A last case should call createFromParcel on a Parcel positioned at its end and expect the message about the missing record. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.dorrezo.project.cooperative.system.model.resumption
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,28 +30,29 @@
     val userName: String
 ) : Parcelable {
     /**
-     * Reads each field in the order writeToParcel wrote it; the !! reads for createTime, password,
-     * tel, tenantId and userName throw if the parcel holds null there, because those properties
-     * are non-null.
+     * Reads each field in the order writeToParcel wrote it. createTime, password, tel, tenantId and
+     * userName are non-null, so a missing value for one of them raises BadParcelableException with
+     * the name of the field. A Parcel read past its end gives 0 or null instead of failing, so a
+     * cut-off record is caught at the first of these five that can no longer be read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "createTime"),
         parcel.readInt(),
         parcel.readString(),
         parcel.readLong(),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "password"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "tel"),
+        readRequiredString(parcel, "tenantId"),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!
+        readRequiredString(parcel, "userName")
     ) {
     }
 
@@ -83,8 +85,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FollowPeople> {
+        /**
+         * A parcel with nothing left holds no record at all, for example when a list count is
+         * larger than the number of records, so that case is reported apart from a missing field.
+         */
         override fun createFromParcel(parcel: Parcel): FollowPeople {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "No FollowPeople record at position ${parcel.dataPosition()}: " +
+                        "the parcel has no data left"
+                )
+            }
             return FollowPeople(parcel)
+        }
+
+        /**
+         * Reads a string for a non-null property, or throws BadParcelableException naming [field].
+         * The position and the available size are taken first, because the read can move them.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readString()
+            if (value != null) {
+                return value
+            }
+            val reason = if (available <= 0) {
+                "the parcel ends before it"
+            } else {
+                "no string can be read there"
+            }
+            throw BadParcelableException(
+                "Cannot read FollowPeople.$field at position $start " +
+                    "of ${parcel.dataSize()}: $reason"
+            )
         }
 
         override fun newArray(size: Int): Array<FollowPeople?> {
